The entries sheet can't tell a failed request from a real answer. If the list request gets no reply, or a reply that can't be read, the sheet says the player has no entries. A reply that simply lacks `can_cancel` also hides entries the server did send. When an edit or cancel gets no usable reply, the user sees an empty toast and has to start over.

Wanted instead:
- A failed load is shown as a failure, and the user can retry it from the sheet.
- Entries are listed whenever the server sends them.
- A failed edit or cancel tells the user so and offers to send the same request again.

Today the list task decides what to show from the size of `entries` alone. Three different replies all end as an empty list and the no-entries text:
- a reply whose status is not "1";
- a body that is not JSON;
- a reply that breaks before the first row of `my_entries` is added.

Only the first of these means the player has no entries. The other two mean the request failed. A player who does have entries is told they have none, and the only way forward is to close the sheet and open it again.

There is a second, quieter trap in the same parse. `can_cancel` is read with `getJSONArray` before the status check, and the existing comment admits the consequence. A reply with status "1" and a full `my_entries` array but no `can_cancel` throws, and its entries are dropped. For example, take the body `{"status":[{"status":"1"}],"my_entries":[{"id":"7","ign":"Ace%20One","cid":"55"}]}`:
- Today it shows the no-entries text.
- It should show the row "•  Ace One". Because `canCancel` stays "no", the bind rules hide both buttons, so nothing can be edited or cancelled by mistake.

I make `can_cancel` optional with `optJSONArray`. Its value only applies when the array exists and has an element. If the object is there but has no `can_cancel` key, `getString` still throws, and that counts as a broken reply.

For the list I separate failure from emptiness with a flag on the task. `failed` is set in two cases:
- the body is null or blank;
- any `JSONException` is caught, and in that case the rows collected so far are thrown away.

A half-parsed reply is not trustworthy enough to show some of its rows. A readable reply with a status other than "1" is still the ordinary empty state. So a body like `<html>` now gives "Couldn't load your entries. Tap to retry." instead of the no-entries text.

The empty check for null or blank before parsing also matters for a second reason. `new JSONObject(null)` probably throws a `NullPointerException` from the tokenizer rather than a `JSONException`. That would escape the catch on the worker thread. An early return for a null body goes into the edit and cancel tasks, so their status simply stays null.

Where does the retry go? The sheet's layout has no dedicated error view, and I only want to touch this class. The no-entries text is already the thing shown when there is nothing to list, so it doubles as the retry prompt.

I remember the layout's own text in `emptyText` when the view is created. A later successful load, including one that comes back empty, puts that text back. The click listener only acts while `loadFailed` is true and no load is running, so tapping the plain empty state does nothing. The running state is tracked by a `loading` flag that `loadEntries` sets and `onPostExecute` clears. The cat loading dialog probably blocks taps anyway, but the flag makes overlapping loads impossible rather than unlikely.

Retrying changes who touches `entries`. The old task appended to `entries` from `doInBackground`, while the adapter holds that same list. That was tolerable when the list was only ever filled once, before any adapter existed. With reloads I would rather not have a bound adapter see a list being filled from another thread.

So the task now:
- collects rows into its own `loaded` list and its own `loadedCanCancel`;
- clears and refills `entries` in `onPostExecute`, on the main thread;
- assigns `canCancel` there too.

The adapter is still created over `entries` itself, so no copy appears. It is created only if there isn't one yet; otherwise it is told the data changed. I reset `adapter` to null in `onCreateView`, because an adapter belongs to the recycler view of the view that made it.

In practice a load only starts from `onCreateView` or from the failure state, so `entries` is empty whenever a retry runs. Clearing it first costs nothing and keeps the invariant obvious.

The edit and cancel tasks have the same blind spot in a different shape. If the body can't be parsed, `status` and `message` stay null and the else branch shows a toast built from a null message. The user learns nothing and has to go through the dialog again.

I treat a null status as "no usable reply". That is different from a readable reply whose status is not "1": the latter still shows the server's message exactly as before. On a null status a small confirmation dialog says the action couldn't be completed and offers Retry and Close. Retry builds a fresh task with the same arguments:
- For edit, that is the task's own `context`, `characterId`, `entryId` and `matchId`, plus the sheet's `gameUsername`. `encodedGameUsername` is also still on the sheet and is what `EditIGN` actually sends.
- For cancel, it is `entryId`, `ign` and `matchId`.

A garbage body on an edit now gives "Couldn't save your changes. Check your connection and try again." instead of an empty toast.

I deliberately do not resend automatically. A lost reply does not mean the server never acted. A cancel in particular may already have gone through and refunded the wallet. Sending it again is left to the user, and a repeated cancel is probably answered by the server with a non-"1" status and a message, which the existing toast path shows.

Both retry dialogs share one helper. It takes a context, a short phrase for the action and a `Runnable` for the retry. `Runnable` needs no import, and the builder style matches the existing cancel confirmation, including the empty negative listener.

Because the sheet is not dismissed on a failed reply, `getActivity()` in the retried task's `onPreExecute` has the same standing as in the first attempt.

Some things stay exactly as they are:
- The success branches: dismissing the sheet, the `tempData` writes and the confirmation dialogs.
- What the cancel task does when status is "1" but `wallet` is missing.
- The URLs, request keys and reply keys; nothing the server sees changes.
- Constructors and public members, so the existing callers in the match and tournament screens compile and behave as before.

Comments that these changes would make false get rewritten:
- the `can_cancel` trap comment;
- the "decides on the list size alone" comment;
- the `entries` lifecycle comment in `onCreateView`;
- the edit parse comment that sends a null status to the else branch;
- the class docs of the three tasks, and the header.

A test should cover five cases:
- A list reply without `can_cancel` still shows its rows, with both buttons gone.
- A non-JSON list body shows the retry prompt, and tapping it reloads and restores the layout's empty text on an empty but readable reply.
- A status "0" reply shows the normal empty text and ignores taps.
- A broken edit reply opens the retry dialog instead of a toast.
- A readable edit reply with status "0" still toasts the server's message.

@@ -5,7 +5,9 @@
  * RecyclerView adapter. Each row shows edit and cancel according to canEdit and canCancel: edit
  * opens a form dialog that starts EditIGN, and cancel asks for confirmation and starts
  * CancelMatchEntry. When either task gets status "1", it closes the sheet and writes its results
- * into the "tempData" preferences.
+ * into the "tempData" preferences. A request that never yields a readable status is treated as a
+ * failure rather than as an empty or rejected reply: the list turns its no-entries text into a
+ * tap-to-retry prompt, and edit or cancel offer to send the same request again.
  */
 package com.quaneno.app;
 
@@ -87,6 +89,21 @@
      * name.
      */
     String helpUrl = "";
+    /**
+     * The layout's own no-entries text, kept so the empty state can be restored after a failed
+     * load has replaced it with the retry prompt.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the last list load ended without a usable reply; only then does tapping the
+     * no-entries text start another load.
+     */
+    boolean loadFailed = false;
+    /**
+     * True from the start of a list load until its result is shown, so repeated taps on the retry
+     * prompt cannot start overlapping loads.
+     */
+    boolean loading = false;
 
     public MyEntriesBottomSheet(String matchId, String username, String token, String gameName, String canEdit, String helpUrl) {
         this.matchId = matchId;
@@ -142,15 +159,30 @@
         noEntriesText = view.findViewById(R.id.noEntriesText);
         matchIdText = view.findViewById(R.id.matchID);
         scrollView = view.findViewById(R.id.scroll);
-        // A new list for each view; the list task appends to it and the adapter later holds this
-        // same reference.
+        // A new list for each view; each finished list load refills it on the main thread and the
+        // adapter holds this same reference.
         entries = new ArrayList<>();
+        // An adapter belongs to the recycler view it was set on, so a new view starts without one.
+        adapter = null;
+        loadFailed = false;
+        emptyText = noEntriesText.getText();
         matchIdText.setText("Match #" + matchId);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        noEntriesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; taps on the plain empty state do nothing.
+                if (loadFailed && !loading) {
+                    loadEntries();
+                }
+            }
+        });
+
         // Started only after all views are looked up, because onPostExecute writes to scrollView,
         // noEntriesText and recyclerView.
-        new MyEntriesLists().execute();
+        loadEntries();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,15 +196,37 @@
     }
 
     /**
+     * Starts one list load and marks it as running until its result is shown.
+     */
+    void loadEntries() {
+        loading = true;
+        new MyEntriesLists().execute();
+    }
+
+    /**
      * Loads the user's entries for this match. It shows a loading view, posts the request on a
-     * worker thread, parses the reply into entries and canCancel, then switches between the list
-     * and the empty-state text.
+     * worker thread and parses the reply into a list of its own, then on the main thread copies
+     * that list into entries, sets canCancel and switches between the list, the empty-state text
+     * and the retry prompt.
      */
     public class MyEntriesLists extends AsyncTask<Void, Void, Void> {
 
         private String listUrl = "https://games.example/8x-head-shot/lllozzz/gas-can.php";
         String responseBody, status;
         CatLoadingView loadingView;
+        /**
+         * Filled on the worker thread; entries itself is only changed on the main thread.
+         */
+        List<MyEntriesPojo> loaded = new ArrayList<>();
+        /**
+         * Stays "no" unless the reply carries can_cancel.
+         */
+        String loadedCanCancel = "no";
+        /**
+         * Set when the reply is missing, blank or cannot be parsed, as opposed to a readable reply
+         * whose status is not "1".
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -195,19 +249,28 @@
             parms.put("username", username);
             parms.put("token", token);
 
-            // The body is parsed as one JSON object holding the one-element arrays "status" and
-            // "can_cancel" and the array "my_entries".
+            // The body is parsed as one JSON object holding the one-element array "status", the
+            // optional one-element array "can_cancel" and the array "my_entries".
             responseBody = sh.getData(listUrl, parms);
+
+            // No body at all means the request never got an answer, which is not the same as the
+            // server reporting no entries.
+            if (responseBody == null || responseBody.trim().isEmpty()) {
+                failed = true;
+                return null;
+            }
 
             try {
                 JSONObject json = new JSONObject(responseBody);
                 status = json.getJSONArray("status").getJSONObject(0).getString("status");
 
-                // can_cancel is read before the status check, so a reply without it throws here
-                // and skips the entries even when status is "1".
-                JSONObject canCancelObject = json.getJSONArray("can_cancel").getJSONObject(0);
-
-                canCancel = canCancelObject.getString("can_cancel");
+                // can_cancel is optional: a reply without it keeps loadedCanCancel at "no", which
+                // hides both row buttons, instead of throwing away entries the status allows.
+                JSONArray canCancelArray = json.optJSONArray("can_cancel");
+
+                if (canCancelArray != null && canCancelArray.length() > 0) {
+                    loadedCanCancel = canCancelArray.getJSONObject(0).getString("can_cancel");
+                }
 
                 // Any status other than "1" leaves entries empty, which onPostExecute shows as the
                 // no-entries text.
@@ -235,12 +298,15 @@
                             e.printStackTrace();
                         }
 
-                        entries.add(pojo);
+                        loaded.add(pojo);
                     }
                 }
 
             } catch (JSONException es) {
                 es.printStackTrace();
+                // A reply that breaks off part way is not trusted for any of its rows.
+                failed = true;
+                loaded.clear();
             }
 
             return null;
@@ -252,15 +318,39 @@
 
             loadingView.dismissAllowingStateLoss();
 
-            // Decides on the list size alone, so a reply that failed to parse looks the same as
-            // having no entries.
+            loading = false;
+            loadFailed = failed;
+
+            // entries and canCancel change only here, on the main thread, so a bound adapter never
+            // sees the list half filled.
+            entries.clear();
+
+            if (failed) {
+
+                // The no-entries text doubles as the retry prompt; tapping it loads again.
+                noEntriesText.setText("Couldn't load your entries. Tap to retry.");
+                noEntriesText.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                return;
+            }
+
+            canCancel = loadedCanCancel;
+            entries.addAll(loaded);
+            // A readable reply restores the layout's own text in case a failed load replaced it.
+            noEntriesText.setText(emptyText);
+
+            // A readable reply with no rows, including any status other than "1", is the empty
+            // state.
             if (entries.size() > 0) {
 
                 scrollView.setVisibility(View.VISIBLE);
                 noEntriesText.setVisibility(View.GONE);
-                // The adapter wraps the same list the task filled, so no copy is made.
-                adapter = new CustomList(getActivity(), entries);
-                recyclerView.setAdapter(adapter);
+                // The adapter wraps entries itself, so no copy is made and later loads only need to
+                // report the change.
+                if (adapter == null) {
+                    adapter = new CustomList(getActivity(), entries);
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
 
             } else {
@@ -519,8 +609,33 @@
     }
 
     /**
+     * Tells the user that a request ended without a readable reply and offers to send it again.
+     * Nothing is resent unless the user taps Retry, because the first attempt may still have
+     * reached the server.
+     */
+    void showRequestFailed(Context context, String action, final Runnable retry) {
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        ab.setMessage("Couldn't " + action + ". Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the edited username and character id for one entry. On status "1" it closes the sheet
-     * and saves the new values; otherwise it toasts the server's message.
+     * and saves the new values; without a readable status it offers to send the same edit again;
+     * otherwise it toasts the server's message.
      */
     public class EditIGN extends AsyncTask<Void, Void, Void> {
 
@@ -564,9 +679,14 @@
 
             responseBody = sh.getData(editUrl, pairs);
 
+            // Without a body status stays null, which onPostExecute treats as a failed request.
+            if (responseBody == null) {
+                return null;
+            }
+
             try {
                 // Expects a flat object with "status" and "msg"; on a parse error status stays
-                // null and onPostExecute takes the else branch.
+                // null and onPostExecute offers to retry.
                 JSONObject json = new JSONObject(responseBody);
                 status = json.getString("status");
                 message = json.getString("msg");
@@ -584,8 +704,18 @@
 
             loadingView.dismissAllowingStateLoss();
 
-            // Comparing from the literal tolerates a null status.
-            if ("1".equals(status)) {
+            // A null status means the reply was missing or unreadable, so the edit may not have
+            // reached the server; the user can send the same values again.
+            if (status == null) {
+
+                showRequestFailed(context, "save your changes", new Runnable() {
+                    @Override
+                    public void run() {
+                        new EditIGN(context, gameUsername, characterId, entryId, matchId).execute();
+                    }
+                });
+
+            } else if ("1".equals(status)) {
 
                 dismissAllowingStateLoss();
                 // Saves the plain, unencoded username and the character id under game_userid and
@@ -605,7 +735,8 @@
 
     /**
      * Cancels one entry. On status "1" it closes the sheet, stores the returned wallet value as
-     * "balance" in "tempData" and shows a confirmation plus the server message.
+     * "balance" in "tempData" and shows a confirmation plus the server message. Without a readable
+     * status it offers to send the same cancel again.
      */
     public class CancelMatchEntry extends AsyncTask<Void, Void, Void> {
 
@@ -641,6 +772,11 @@
             parms.put("ign", ign);
 
             responseBody = sh.getData(cancelUrl, parms);
+
+            // Without a body status stays null, which onPostExecute treats as a failed request.
+            if (responseBody == null) {
+                return null;
+            }
 
             try {
                 JSONObject json = new JSONObject(responseBody);
@@ -663,7 +799,18 @@
 
             loadingView.dismissAllowingStateLoss();
 
-            if ("1".equals(status)) {
+            // A null status means the reply was missing or unreadable, so the cancel may or may not
+            // have gone through; only the user decides whether to send it again.
+            if (status == null) {
+
+                showRequestFailed(getActivity(), "cancel this entry", new Runnable() {
+                    @Override
+                    public void run() {
+                        new CancelMatchEntry(entryId, ign, matchId).execute();
+                    }
+                });
+
+            } else if ("1".equals(status)) {
 
                 dismissAllowingStateLoss();
                 prefs = getActivity().getSharedPreferences("tempData", Context.MODE_PRIVATE);
